On the patient's Me tab, the display name comes out with stray spaces when the profile has an empty first or last name, or when either one is stored with spaces around it. A patient with only a last name sees it pushed in from the edge. Show only the name parts that are really filled in, with exactly one space between them, so the header reads cleanly.

showProfile builds the header text from profile.firstName and profile.lastName. It passes both through listOfNotNull and joins what remains with a space. That copes with a name that is null, because a null part is dropped along with its separator. It does not cope with a name that is present but empty or blank, since such a string is not null and joinToString still puts a space next to it. Whether the backend sends null or an empty string for an unfilled name is not something these lines settle, so the header should treat both the same way.

Two inputs show the difference. With a first name of "" and a last name of "Lee", the present expression gives " Lee", with a leading space that shifts the text; the new code gives "Lee". With "Ann " and "Lee", where the first name was saved with a trailing space, the present expression gives "Ann  Lee" with two spaces, and the new code gives "Ann Lee". An ordinary "Ann" and "Lee" gives "Ann Lee" in both cases, and a null last name still gives just "Ann".

The shortest remedy would be to call trim on the joined string. That repairs the empty first name, but it leaves the double space in the second example, because that space sits in the middle of the result. Filtering out blank parts without trimming the others has the same gap. I therefore clean each part before joining: trim it, drop it if nothing is left, and only then put the separator between the survivors. This goes into a small private function, displayNameOf, so that showProfile stays a plain list of view updates and the rule has one place where it is explained.

When both names are null or blank, the result is an empty string. Today two empty names give a single space, so the header looks just as bare as before. I do not invent a placeholder, because that would be new wording and a separate product decision. I also leave spaces inside a single part alone: a first name such as "Anna Maria" is one value, and its inner spacing belongs to whoever entered it. Only the displayed text changes; the profile object is read and never written, so what is stored stays as it is. The class comment says that the name is shown after loading, and I make it say that this means whichever of the two names is filled in.

A test should load a profile through the view model and check the text of displayName. The cases worth pinning down are both names present, either one null, either one empty, a part with spaces around it, and both blank. The empty first name and the padded first name matter most, since together they rule out the simpler fixes. Because the profile is shown again whenever successResponse delivers true, it is also worth checking that a name filled in later replaces the shorter one.

@@ -21,7 +21,8 @@
 
 /**
  * The patient's Me tab on the home screen: a shimmer until the profile (ProfileInfoViewModel,
- * shared with the home screen) has loaded, then the name and the profile's photo; the referral card (shown when
+ * shared with the home screen) has loaded, then the name (whichever of first and last name is filled in) and
+ * the profile's photo; the referral card (shown when
  * referralEnabled is set) leads to the rewards screen; below, the patient's Settings and Support pages.
  */
 @AndroidEntryPoint
@@ -65,8 +66,20 @@
         val profile = profileViewModel.userProfileData
         b.profileinfoShimmer.isVisible = false
         b.profileinfoMain.isVisible = true
-        b.profileTopLayoutNew.displayName.text =
-            listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
+        b.profileTopLayoutNew.displayName.text = displayNameOf(profile.firstName, profile.lastName)
+    }
+
+    /**
+     * First and last name with one space between them. A name that is missing, empty or blank is left out together
+     * with its separator, and spaces around a name are dropped; spaces inside a name stay as the patient entered
+     * them. Empty when neither name is filled in.
+     */
+    private fun displayNameOf(firstName: String?, lastName: String?): String {
+        // Each name is trimmed before joining: trimming the joined text would leave a double space in the middle.
+        val filledIn = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return filledIn.joinToString(" ")
     }
 
     fun navigateToDranoTraRewards() {
